The flexible in-app update on the main pager screen goes wrong as soon as anything besides the happy path happens. If a download has already finished when the app starts, the user is probably asked to update again instead of being offered the restart. Once the restart snackbar is dismissed with back, it never comes back during that run. Declining the update or a failed download leaves the install listener registered until the activity is destroyed. Returning to the app should offer the restart again, and a decline or failure should end the flow cleanly.

The update check is a one-shot affair started from onCreate through checkForAppUpdate. It creates the AppUpdateManager, registers an InstallStateUpdatedListener, asks for the AppUpdateInfo and, on success, walks an if/else-if chain. The first branch fires when availability is UPDATE_AVAILABLE and FLEXIBLE is allowed, and it starts the update flow with the literal request code 8120. The second branch handles UPDATE_NOT_AVAILABLE by dropping the listener and preloading the banner. Only the third branch, reached when neither availability value matched, looks at installStatus() == DOWNLOADED and shows the restart snackbar.

That ordering is the first real weakness. An update that was downloaded in an earlier session but not yet installed probably still reports UPDATE_AVAILABLE, so the first branch wins and the user is sent through startUpdateFlowForResult again for a package that is already on the device. The DOWNLOADED check, which is the one that matters for a flexible update, is effectively shadowed. The same is true for a download still running from an earlier launch: with installStatus PENDING or DOWNLOADING the chain probably starts another flow rather than simply waiting on the listener that was just registered.

The second weakness is that nothing looks at the update state after onCreate. onResume refreshes permissions, the date, the indicator and the banner, but never the update. The listener covers a download that finishes while the activity is alive. However, onBackPressed dismisses the indefinite snackbar and nulls updateSnackbar, and from then on the downloaded update sits there with no way for the user to apply it until the process starts again. The platform's own guidance for flexible updates is to re-check for DOWNLOADED whenever the activity returns to the foreground, and that is the natural hook here.

The third weakness is the result path. onActivityResult returns early for request code 8120 and ignores resultCode entirely. If the user declines the update dialog (result 0) or the flow fails, isUpdateFlowStarted stays true and the listener stays registered until onDestroy calls unregisterUpdateListener. The listener itself only acts on DOWNLOADED and INSTALLED, so a FAILED or CANCELED install status is silently ignored as well. isUpdateFlowStarted is set but never read anywhere, which shows that the intended follow-up was never written.

I want one coherent flow rather than scattered patches. I am giving the request code a name, REQUEST_CODE_APP_UPDATE, so that checkForAppUpdate and onActivityResult cannot drift apart. This is a private constant and no caller depends on the literal. In the success callback, installStatus is checked before availability. DOWNLOADED sets isUpdateFlowStarted and shows the snackbar. PENDING or DOWNLOADING sets isUpdateFlowStarted and keeps the listener, so the existing DOWNLOADED case of the listener raises the snackbar when the download completes. Only after that does the UPDATE_AVAILABLE plus FLEXIBLE branch start a fresh flow. UPDATE_NOT_AVAILABLE keeps its current behaviour exactly, including the banner preload. A final else covers what the chain currently leaves dangling, such as an update that is available but does not allow FLEXIBLE, or an unknown state. In that case nothing more can happen in this run, so the listener is released.

If startUpdateFlowForResult throws, the current code logs and returns with the listener still registered. I keep the log and also unregister, because no flow exists that could ever report progress. Whether the listener should stay for a possible retry is a fair question, but retries never happen in this class: isUpdateChecked makes checkForAppUpdate run once per instance.

For the foreground re-check I am adding a small private method that onResume calls after the permission refreshes. It does nothing unless appUpdateManager exists and isUpdateFlowStarted is true, so flavours without in-app update, and runs where no update was found or the user declined, never reach Play at all. When it runs, it requests the AppUpdateInfo again and, if installStatus is DOWNLOADED, shows the snackbar. It also bails out when the activity is finishing, because the callback is asynchronous. I considered putting the DOWNLOADED check into onBackPressed instead, for example by not clearing the snackbar there. But back is deliberately used to get the snackbar out of the way, and that behaviour should stay. Re-offering on resume respects the dismissal for the current stretch of use and still gives the user a path back.

Two callers can now ask for the snackbar: the listener's DOWNLOADED case and the resume query. The success callback in onCreate can also race with the first onResume. To avoid stacking indefinite snackbars, showUpdateDownloadedSnackbar returns early when updateSnackbar is already shown or queued. I use isShownOrQueued rather than isShown, because right after show() the bar may still be queued. The action also clears updateSnackbar before calling completeUpdate, so a stale reference cannot make onBackPressed swallow a press after the bar is gone. The comment on the snackbar is adjusted to say that onResume offers it again.

onActivityResult gains a small block for the update request code. When resultCode is not -1, which is RESULT_OK and is the value this file already uses for success, isUpdateFlowStarted is cleared and the listener is unregistered. A result of -1 still just returns, and the listener keeps tracking the download. The earlier isFinishing and exit-flag handling stays in front of it and is unchanged, and all other request codes flow to the fragments exactly as before.

The install-state listener gains FAILED and CANCELED handling: both clear isUpdateFlowStarted and unregister, mirroring the declined-result path. INSTALLED also clears the flag for consistency, though in practice the app restarts at that point. Its comment, which currently says other states are ignored, has to be rewritten, because that is no longer true. DOWNLOADING and INSTALLING remain no-ops.

One example is a user who accepted the flexible update yesterday, let it download and closed the app. Today onCreate runs the check. Under the current lines, availability is probably UPDATE_AVAILABLE, so startUpdateFlowForResult is called again with 8120 and the DOWNLOADED branch is never reached. Under the new lines, installStatus DOWNLOADED is seen first, the restart snackbar appears and no second flow starts. If the user then presses back, the snackbar goes away. If they switch to another app and return, onResume finds isUpdateFlowStarted true, the query reports DOWNLOADED and the snackbar is shown once more.

A second example is a user who taps "No thanks" in the update dialog, so onActivityResult receives request code 8120 and result 0. Under the current lines the method returns and the listener stays registered with isUpdateFlowStarted true until the activity is destroyed. Under the new lines the listener is released and the flag is cleared, and every later onResume skips the update query entirely.

A test should pin down a few things. onActivityResult with the update request code and result 0 leaves no listener registered and makes a following onResume skip the update query. A success callback with installStatus DOWNLOADED shows exactly one snackbar, even if the listener also reports DOWNLOADED. A back press still dismisses the snackbar first, and MainScreenTest already calls onBackPressed. The existing tests that use consumeIntExtra, getCurrentFragment and getFragmentAt touch none of this and keep working.

@@ -87,6 +87,8 @@
 	// 중복 업데이트 체크 방지용 변수
 	private boolean isUpdateChecked = false;
 	private boolean isUpdateFlowStarted = false;
+	/** startUpdateFlowForResult 요청코드 (onActivityResult 에서 구분 목적) */
+	private static final int REQUEST_CODE_APP_UPDATE = 8120;
 
 	// 앱 중요권한 요청 -------------------------------------------------------------------------------------------
 	private PermissionRequester storagePermission;
@@ -293,8 +295,8 @@
 
 		// 2. 백그라운드 업데이트 진행 상태 감지를 위한 리스너 등록
 		installStateListener = installState -> {
-			// Only DOWNLOADED, which offers the restart snackbar, and INSTALLED, which removes the
-			// listener, act; other states are ignored.
+			// DOWNLOADED offers the restart snackbar; INSTALLED, FAILED and CANCELED end the flow
+			// and remove the listener; DOWNLOADING and INSTALLING are ignored.
 			switch (installState.installStatus()) {
 				case InstallStatus.DOWNLOADING:
 					// 다운로드 중
@@ -308,6 +310,13 @@
 					break;
 				case InstallStatus.INSTALLED:
 					// 설치 완료
+					isUpdateFlowStarted = false;
+					unregisterUpdateListener();
+					break;
+				case InstallStatus.FAILED:
+				case InstallStatus.CANCELED:
+					// 다운로드 실패 또는 취소 -> 이번 실행에서는 더 진행하지 않음
+					isUpdateFlowStarted = false;
 					unregisterUpdateListener();
 					break;
 				default:
@@ -327,6 +336,18 @@
 		appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo) {
+				// 백그라운드 업데이트가 완료되었지만 아직 설치되지 않은 상태 -> 플로우를 다시 띄우지 않고 재시작 안내
+				if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+					isUpdateFlowStarted = true;
+					showUpdateDownloadedSnackbar();
+					return;
+				}
+				// 이전 실행에서 시작된 다운로드가 진행 중 -> 리스너 유지, 완료 시 스낵바 표시
+				if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+						|| appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+					isUpdateFlowStarted = true;
+					return;
+				}
 				// 업데이트 가능, (FLEXIBLE) 타입 업데이트 허용 시
 				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 						&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -336,10 +357,12 @@
 								appUpdateInfo,
 								AppUpdateType.FLEXIBLE,
 								ctx,
-								8120
+								REQUEST_CODE_APP_UPDATE
 						);
 						isUpdateFlowStarted = true; // 업데이트 플로우 시작플래그 처리
 					} catch (Exception e) {
+						// 플로우를 시작하지 못했으므로 진행 상태를 받을 일이 없음
+						unregisterUpdateListener();
 						LogUtils.logException(e);
 					}
 					return;
@@ -347,9 +370,10 @@
 				else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) { // 업데이트가 없을 때
 					unregisterUpdateListener();
 					AdManager.preloadBanner(ctx);
-					// 백그라운드 업데이트가 완료되었지만 아직 설치되지 않은 상태를 체크합니다.
-				} else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-					showUpdateDownloadedSnackbar();
+				}
+				else {
+					// FLEXIBLE 업데이트 불가 또는 상태 불명 -> 이번 실행에서는 더 진행할 수 없음
+					unregisterUpdateListener();
 				}
 			}
 		});
@@ -374,10 +398,32 @@
 	}
 
 	/**
+	 * 포그라운드 복귀 시 백그라운드 업데이트 상태 재확인
+	 * 재시작 스낵바가 닫혔거나 앱이 백그라운드에 있는 동안 다운로드가 끝난 경우 재시작 안내를 다시 표시
+	 */
+	private void resumeAppUpdate() {
+		if (appUpdateManager == null || !isUpdateFlowStarted) return;
+
+		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+			@Override
+			public void onSuccess(AppUpdateInfo appUpdateInfo) {
+				if (isFinishing()) return;
+				if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+					showUpdateDownloadedSnackbar();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 백그라운드 업데이트 진행 상태 안내 및 조작 목적 스낵바 표시
 	 * */
 	private void showUpdateDownloadedSnackbar() {
-		// An indefinite snackbar stays until its action is tapped or onBackPressed dismisses it.
+		// 리스너와 onResume 재확인이 겹쳐도 스낵바는 하나만 표시
+		if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) return;
+
+		// An indefinite snackbar stays until its action is tapped or onBackPressed dismisses it;
+		// onResume offers it again while the downloaded update is still not installed.
 		updateSnackbar = Snackbar.make(
 				findViewById(ViewIds.lytRoot), // 스낵바를 표시할 뷰 (루트 레이아웃)
 				ResourceIds.updateVersionDownComplete,
@@ -385,6 +431,7 @@
 		);
 		updateSnackbar.setAction(ResourceIds.installRestart, v -> {
 			// "재시작" 클릭 시 업데이트 적용
+			updateSnackbar = null;
 			if (appUpdateManager != null) {
 				// completeUpdate installs the downloaded update, which restarts the app.
 				appUpdateManager.completeUpdate();
@@ -505,7 +552,14 @@
 		}
 
 		// 인앱업데이트 처리
-		if (requestCode == 8120) return;
+		if (requestCode == REQUEST_CODE_APP_UPDATE) {
+			// 사용자가 업데이트를 거절했거나 플로우가 실패한 경우 (-1 = RESULT_OK)
+			if (resultCode != -1) {
+				isUpdateFlowStarted = false;
+				unregisterUpdateListener();
+			}
+			return;
+		}
 
 		// The last registered fragment gets results first; otherwise the current page fragment
 		// does, and super is called only when neither exists.
@@ -785,6 +839,9 @@
 		if (cameraPermission != null) cameraPermission.resumeAfterSettings();
 		if (storagePermission != null) storagePermission.resumeAfterSettings();
 
+		// 백그라운드 업데이트 다운로드 완료 여부 재확인
+		resumeAppUpdate();
+
 		// Only the day of the month is compared, which is enough to detect that the date has
 		// changed.
 		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != LunarCalendar.day) {
